The main screen asks for the current ride only once, when it is created, and obeys the answer whenever it arrives. If the user taps Car, Cargo or a booking entry before the answer comes back, the driver details screen opens on top of wherever they are now. If they leave the app, it opens then too. If a ride gets booked after the main screen was created, coming back to it never redirects to the ongoing ride. The redirect should happen only while the main screen is in front, at most once, and the check should be repeated every time the screen returns.

Today the ride lookup is started from iniview, which runs once from onCreate. The request is asynchronous, because the presenter reports back through the HomeInterface callbacks. When onrideDetailSuccess fires, it builds an intent for DriverDetailsActivity with the raw string as the ridemodel extra, starts it and calls finish(). Nothing in that callback checks whether this activity is still the one the user is looking at.

That causes two separate faults. The first is a race. The four tappable views are live as soon as onCreate returns, so a user can tap btnCar while the lookup is still pending. Home2Activity is then started with vehicle_type "Car". When the answer lands, MainActivity starts DriverDetailsActivity on top of Home2Activity and finishes itself underneath it. The same happens if the user presses back or puts the app in the background while the request is in flight: the callback still starts DriverDetailsActivity from a screen that is finishing or hidden.

The second fault is that the check is one-shot. MainActivity stays in the back stack while Home2Activity or the booking screens are open. A ride that exists by the time the user returns is therefore never noticed, because onCreate does not run again. The only way back into the redirect is a full recreation, for example the path from DriverDetailsActivity or LoginActivity, which build a fresh intent for MainActivity.

Both faults point to the same remedy. The ride check belongs to the time the screen is in the foreground, not to its creation. I move presenter.rideDetails() out of iniview into an onResume override. I also track whether the screen is resumed with a private flag that is set in onResume and cleared in onPause. onrideDetailSuccess then returns early unless that flag is set and isFinishing() is false. An answer that arrives while another screen is in front is simply dropped. Nothing is lost by this, because the next onResume asks again.

I considered two alternatives. One is to disable the buttons until the lookup answers. That does not cover the back-press and background cases. HomeInterface also has no failure callback for ride details, so the buttons could stay disabled forever if the request never answers. The other is to cancel the presenter request in onPause, but I would be guessing at an API the presenter may not have. The foreground flag needs nothing outside this class.

Moving the lookup into onResume creates a new edge case. onResume can run several times while earlier requests are still pending, so two answers could each start DriverDetailsActivity before finish() takes effect. A second flag, rideRedirected, is set just before the hand-off. It makes any later answer a no-op and also stops onResume from issuing further lookups once the hand-off has happened. The flag never needs resetting: the activity finishes right after setting it, and a later visit to the main screen builds a new instance with the flag false.

I override onResume and onPause as public, as onCreate already is here. Widening access from protected is always legal, whatever BaseActivity declares, and both overrides call super. In onPause I clear the flag before calling super, so a callback posted during the pause sees the screen as inactive.

Some comments have to follow. The class header says the screen asks "on creation", and it says onrideDetailSuccess always opens the details screen. The onCreate note says iniview uses the presenter. The inline comment about an ongoing ride moves to the new onResume, with the reason it runs there. The comment on onrideDetailSuccess gains a sentence about ignored answers. The intent contents, the ridemodel extra key, the finish() call and all click routing stay exactly as they are.

Take two concrete walks. First, the app opens and the user taps btnCargo while the lookup is pending. Today the answer starts DriverDetailsActivity over Home2Activity, which holds vehicle_type "Truck", and MainActivity finishes behind it. With the new lines, onPause has already cleared screenActive, so the answer is ignored. When the user presses back to the main screen, onResume sends a fresh lookup, and a ride found then redirects normally. Second, the user books from Home2Activity and presses back. Today nothing happens on return. Now onResume runs the lookup, and a successful answer opens DriverDetailsActivity once.

A test should pin down several things. A success delivered after onPause starts nothing. A success after onResume starts DriverDetailsActivity with the ridemodel extra unchanged and finishes the activity. Two successes in a row start it only once. Returning to a resumed state triggers a new rideDetails call on the presenter, unless the hand-off has already happened.

@@ -1,8 +1,9 @@
 /*
- * Shows the main screen with a drawer and four tappable views, and on creation asks HomePresenter
- * for ride details. The presenter gets this activity as its HomeInterface, so results come back
- * through the callbacks here. Of those callbacks, only onrideDetailSuccess acts: it opens
- * DriverDetailsActivity and closes this screen. Taps route to Home2Activity with a vehicle_type
+ * Shows the main screen with a drawer and four tappable views, and each time it comes to the
+ * front asks HomePresenter for ride details. The presenter gets this activity as its
+ * HomeInterface, so results come back through the callbacks here. Of those callbacks, only
+ * onrideDetailSuccess acts: while this screen is in front it opens DriverDetailsActivity once
+ * and closes this screen. Taps route to Home2Activity with a vehicle_type
  * extra, or to one of two booking screens.
  */
 package com.fentedor.user.View.Main;
@@ -51,8 +52,20 @@
     HomePresenter presenter;
 
     /**
-     * Order matters: views are bound after setContentView so the lookups find them, and the
-     * presenter exists before iniview, which uses both the bound views and the presenter.
+     * True only between onResume and onPause. A ride lookup answered while another screen is in
+     * front is dropped, and the next onResume asks again.
+     */
+    private boolean screenActive;
+
+    /**
+     * Set once this screen has handed off to DriverDetailsActivity, so a second answer to an
+     * earlier lookup cannot open it twice.
+     */
+    private boolean rideRedirected;
+
+    /**
+     * Order matters: views are bound after setContentView so the lookups find them before
+     * iniview uses them, and the presenter exists before onResume asks it for ride details.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,26 @@
         // than going back.
         imgBack.setImageResource(R.drawable.ic_drawer);
         imgRight.setVisibility(View.GONE);
-        // An ongoing ride leads straight to the driver details screen
-        presenter.rideDetails();
+    }
+
+    /**
+     * An ongoing ride leads straight to the driver details screen. The check runs on every
+     * resume rather than once in onCreate, so a ride booked from another screen is picked up
+     * when the user comes back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (!rideRedirected) {
+            presenter.rideDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
     }
 
     @Override
@@ -135,10 +166,15 @@
 
     /**
      * The ride string is passed on unparsed as the ridemodel extra, and finish() drops this screen
-     * so pressing back on driver details does not return here.
+     * so pressing back on driver details does not return here. An answer that arrives after the
+     * user has moved to another screen, or after the hand-off already happened, is ignored.
      */
     @Override
     public void onrideDetailSuccess(String findlModel) {
+        if (!screenActive || rideRedirected || isFinishing()) {
+            return;
+        }
+        rideRedirected = true;
         Intent siginintent = new Intent(getApplicationContext(), DriverDetailsActivity.class);
         siginintent.putExtra("ridemodel", findlModel);
         startActivity(siginintent);
